A fragment that uses the `viewBinding` delegate has no good place to release what it attached to its views, such as a list adapter or a listener. The cached binding is dropped when the view lifecycle is destroyed, which happens before `onDestroyView()` runs. Let callers pass `viewBinding` a second function that receives the binding just before it is dropped, once per created binding. This must also hold for a view that is destroyed before its fragment ever starts, where today the old binding stays cached. Existing single-argument calls, including trailing lambdas, must keep compiling and working.

The delegate caches the binding in `binding` and sets it to null from `onDestroy` of an observer on the view lifecycle. AndroidX dispatches that event before it calls the fragment's `onDestroyView()`. A fragment that wants to detach an adapter in `onDestroyView()` therefore finds the cache empty, and the read ends in the error about destroyed views. The only code that runs at the right moment with the binding in hand is the delegate itself, so the cleanup call belongs there.

A cleanup callback is only useful if it is dependable, and the present registration is not. The view lifecycle observer is added inside `viewLifecycleOwnerLiveData.observe(this@viewBinding)`, and LiveData delivers to such an observer only while the owner is at least STARTED. If a fragment creates its view, reads the binding in `onViewCreated`, and is detached before it starts, the callback never sees that view's owner. Nothing clears `binding`, and nothing would call the cleanup function either. The same registration is also removed for good once the fragment's own lifecycle is destroyed, so a fragment instance that is removed and added again probably loses it as well.

I switch to `observeForever`, which delivers synchronously when the owner is set, whatever state the fragment is in. The usual worry about `observeForever` is a leak, but this LiveData belongs to the fragment itself, so the observer lives no longer than the fragment does. It does bring one new case: the fragment sets the LiveData to null after its view is gone, and an active observer now receives that null. The safe calls on `viewLifecycleOwner` cover it. The alternative is to add the lifecycle observer in `getValue` when the binding is created. However, `addObserver` must run on the main thread, so a first read from another thread would start to fail. I prefer not to put that restriction on a property read.

For the API, a default value on a second function parameter looks shorter, but it breaks callers. In `viewBinding { SomeBinding.bind(it) }` the trailing lambda would bind to the last parameter, and the factory would be missing. A separate overload with two required parameters avoids this: one-argument calls still resolve to the existing signature, which delegates with an empty callback.

The release step calls `onViewDestroyed` first and clears the cache afterwards, so a helper called from the callback can still read the property. The clearing sits in a `finally` block, so an exception from the callback still propagates but leaves no stale binding. When the property was never read for a view, `binding` is null and the callback is skipped, because creating a binding only to clean it up makes no sense.

Take a fragment that reads the property in `onViewCreated` for view A, is detached before it starts, and is then attached again with view B. Today `binding` still holds A's binding, so the read for B returns views that are no longer on screen. With the new registration, A's `onDestroy` passes A's binding to the callback and sets `binding` to null, and the read for B creates B's binding. For a fragment that does start, the cache is cleared in both versions, and the new one additionally calls the callback once for A.

There is one change in timing that callers can notice. Lifecycle observers get `onDestroy` in reverse order of registration. The delegate now registers before `onViewCreated` instead of at start, so observers added in `onViewCreated` run before the clearing and can still read the binding, where today they hit the error. Tests should pin down the detach-before-start case, one callback per created binding across two views, no callback without a read, a property read inside the callback, and a trailing-lambda call with one argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Fragment property delegate that creates a ViewBinding from the fragment's view on
  * first read, caches it, and drops the cache when that view's lifecycle is destroyed, so each
- * recreated view gets a new binding. The observers are registered when the delegate is created.
+ * recreated view gets a new binding. A caller may pass a callback that receives the binding just
+ * before it is dropped. The observers are registered when the delegate is created.
  */
 package uz.uzex.uzexmoney.utils
 
@@ -14,18 +15,34 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): ReadOnlyProperty<Fragment, T> {
+fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): ReadOnlyProperty<Fragment, T> =
+    viewBinding(viewBindingFactory) {}
+
+/**
+ * Same as the single-argument [viewBinding], but hands each created binding to [onViewDestroyed]
+ * when its view lifecycle is destroyed. Use it to release adapters, listeners and the like: the
+ * binding is already gone by the time onDestroyView() runs.
+ *
+ * This is an overload, not a default argument, so that `viewBinding { ... }` keeps passing its
+ * trailing lambda as the factory.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onViewDestroyed: (T) -> Unit
+): ReadOnlyProperty<Fragment, T> {
     return object : ReadOnlyProperty<Fragment, T> {
 
         private var binding: T? = null
 
         init {
-            // Each new view lifecycle gets its own observer, so clearing follows every
-            // onDestroyView, not just the first.
-            viewLifecycleOwnerLiveData.observe(this@viewBinding) { viewLifecycleOwner ->
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Each new view lifecycle gets its own observer, so every view is released, not just
+            // the first. observeForever also reaches views destroyed before the fragment starts;
+            // the LiveData belongs to the fragment, so this leaks nothing. The value is null once
+            // the view is gone.
+            viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
+                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -58,5 +75,16 @@
             }
         }
 
+        // The cache is cleared after the callback, so the property can still be read inside it.
+        // Does nothing when no binding was created for the view.
+        private fun releaseBinding() {
+            val viewBinding = binding ?: return
+            try {
+                onViewDestroyed(viewBinding)
+            } finally {
+                binding = null
+            }
+        }
+
     }
 }
